The ad loader fills its list of candidate ad unit ids with a long run of individual calls. The second group of ids is pasted in four identical times so that those ids are drawn more often. The real intent is "these ids, each four times as likely", but that is hard to see, and it is easy to break. Changing one id or the weighting means editing four copies by hand and keeping them in step. The id groups and their weighting should be stated once. The list must end up with the same contents and order, so the draw is unchanged.

Today `loadFullScreenAd` clears the static `adIdList` and then makes a single `add` call for every entry. First come the twenty-one ids `YOUR_AD_UNIT_ID_A01` through `YOUR_AD_UNIT_ID_A21`. Then come the twenty-one ids `YOUR_AD_UNIT_ID_B01` through `YOUR_AD_UNIT_ID_B21`, written out in four identical blocks. A comment above the first B block explains that the repetition weights the random draw toward the B ids. After that, a uniform index into the list picks the ad unit id.

The weighting is real behaviour and has to stay, but the way it is expressed is fragile. Each B block repeats twenty-one literal strings. Nothing ties the copies together except that they happen to be typed the same way. If one B id changes in one block and not the others, two different ids quietly get uneven weights. Changing the weight means adding or deleting whole blocks. Reading the method, you have to count blocks and compare strings line by line just to learn that the B ids are weighted four to one. The comments are the only things that say so outright.

I want each group of ids written down exactly once, and the weight as a single number. So I move the ids out of the method into two private static final arrays, `SINGLE_WEIGHT_AD_IDS` for the A ids and `WEIGHTED_AD_IDS` for the B ids, plus an int `WEIGHTED_AD_ID_COPIES` set to 4. I list the ids three per line, which gives seven lines per array. That is compact enough to scan, and the groups stay easy to compare. The arrays are private because nothing outside this class needs them. The existing fields `interstitial` and `adIdList` stay exactly as they are, since other code reads and assigns them directly.

The body of `loadFullScreenAd` then becomes short. It still clears `adIdList`, and the comment explaining why the clear is needed stays. It then uses `Collections.addAll` to copy the single-weight array in once. A loop runs `WEIGHTED_AD_ID_COPIES` times and copies the weighted array in on each pass. `Collections.addAll` takes varargs, so it accepts the array directly. The only new import is `java.util.Collections`, which goes between `ArrayList` and `List` to keep the imports in order.

Order matters more than it looks. The draw is a uniform index, so only the multiset of entries affects the odds. Still, the list is a static field that tests inspect, and keeping the same sequence costs nothing. The old code builds the list as the A block followed by four B blocks, each B block running B01 to B21. The new code adds the A array, then the B array four times over, and each array is ordered the same way as the old calls. The resulting list has the same entries at the same indices.

Here are two sample draws. Suppose `nextInt` returns 0. The old list holds `YOUR_AD_UNIT_ID_A01` there, and so does the new one, because the single-weight array is copied first. Suppose it returns 42. In the old list, indices 0 to 20 are the A ids, 21 to 41 are the first B block, and 42 is the first entry of the second B block, `YOUR_AD_UNIT_ID_B01`. In the new list, 42 minus 21 is 21, which is the first entry of the second pass of the loop, also `YOUR_AD_UNIT_ID_B01`. The last index, 104, falls on `YOUR_AD_UNIT_ID_B21` in both, since 104 minus 21 is 83, or three full passes of 21 plus index 20.

The size stays at 105: twenty-one single-weight ids plus four times twenty-one weighted ids. The existing test checks `adIdList.size()` against 105 after a load, and it keeps passing without change. The odds also stay the same: each A id has a 1 in 105 chance and each B id has 4 in 105. I rewrite the comment above the `nextInt` call so it derives 105 from the array lengths and the copy count, not from the old block structure. I also move the weighting comment next to the loop, where it now describes what the code visibly does.

I considered dropping the list and drawing from a weighted distribution directly. For example, I could compute a total weight, pick a number below it, and map it to an id. That would also remove the duplication. But `adIdList` is a package-visible field that tests read, and they expect it to hold the full expanded list of 105 entries. A direct weighted draw would leave the list empty or change what it means, which is a behaviour change this cleanup should not make.

I also considered building the list once in a static initializer and never clearing it. That would spare the rebuild on every load. However, the field is not final and is reachable from elsewhere in the package. The existing comment explains the clear as protection against the list growing on repeated loads. Keeping the clear-and-refill on each call keeps the current guarantee that every load starts from exactly these 105 entries, whatever happened to the list before. The extra cost is a few array copies per ad load, which is negligible next to the network request that follows.

A third option is to generate the ids with a format string and a counter, since the ids here share a prefix and a two-digit suffix. I reject it. Real ad unit ids will not follow a neat numeric pattern, and the whole point is that the ids stay literal, readable values that can be swapped one by one. The arrays keep each id as a literal written exactly once.

The rest of the method stays untouched. The `Random` draw, the `Log.d` call, the building of the `AdRequest`, the creation of a new `InterstitialAd` for the given activity, and the `loadAd` call all run as before. `showFullScreenAd` does not change at all. It still decides whether to show or reload, and it still attaches the close listener to whatever ad `interstitial` ends up holding. `HomeActivity` calls `loadFullScreenAd` and `showFullScreenAd` with itself, and those calls behave identically because neither signature nor side effects change.

For edge cases, the list can never be empty at the draw. Both arrays are non-empty constants and the copy count is 4, so the size is 105 and `nextInt` always gets a positive bound. If someone later sets `WEIGHTED_AD_ID_COPIES` to 0, the list still holds the single-weight ids and the bound stays positive. Only emptying the single-weight array, while the weighted array is also empty or the copy count is 0 or below, could make it zero, and that would be a plain mistake visible in the declarations.

Beyond the existing size check, a useful test would pin the contents. After a load, index 0 should be the first single-weight id, and index 21 and index 42 should both be the first weighted id. Counting occurrences of any one B id should give 4, and of any one A id should give 1. That locks in both the weighting and the order, so any later change to the arrays or the copy count shows up as a deliberate test update rather than a silent shift in how often each ad unit is requested.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +30,35 @@
      * Candidate ad unit ids, filled only inside loadFullScreenAd.
      */
     static List<String> adIdList = new ArrayList<String>();
+    /**
+     * Ad unit ids that enter the draw once per load.
+     */
+    private static final String[] SINGLE_WEIGHT_AD_IDS = {
+            "YOUR_AD_UNIT_ID_A01", "YOUR_AD_UNIT_ID_A02", "YOUR_AD_UNIT_ID_A03",
+            "YOUR_AD_UNIT_ID_A04", "YOUR_AD_UNIT_ID_A05", "YOUR_AD_UNIT_ID_A06",
+            "YOUR_AD_UNIT_ID_A07", "YOUR_AD_UNIT_ID_A08", "YOUR_AD_UNIT_ID_A09",
+            "YOUR_AD_UNIT_ID_A10", "YOUR_AD_UNIT_ID_A11", "YOUR_AD_UNIT_ID_A12",
+            "YOUR_AD_UNIT_ID_A13", "YOUR_AD_UNIT_ID_A14", "YOUR_AD_UNIT_ID_A15",
+            "YOUR_AD_UNIT_ID_A16", "YOUR_AD_UNIT_ID_A17", "YOUR_AD_UNIT_ID_A18",
+            "YOUR_AD_UNIT_ID_A19", "YOUR_AD_UNIT_ID_A20", "YOUR_AD_UNIT_ID_A21"
+    };
+    /**
+     * Ad unit ids that enter the draw WEIGHTED_AD_ID_COPIES times per load, making each of them
+     * that many times as likely as a single-weight id.
+     */
+    private static final String[] WEIGHTED_AD_IDS = {
+            "YOUR_AD_UNIT_ID_B01", "YOUR_AD_UNIT_ID_B02", "YOUR_AD_UNIT_ID_B03",
+            "YOUR_AD_UNIT_ID_B04", "YOUR_AD_UNIT_ID_B05", "YOUR_AD_UNIT_ID_B06",
+            "YOUR_AD_UNIT_ID_B07", "YOUR_AD_UNIT_ID_B08", "YOUR_AD_UNIT_ID_B09",
+            "YOUR_AD_UNIT_ID_B10", "YOUR_AD_UNIT_ID_B11", "YOUR_AD_UNIT_ID_B12",
+            "YOUR_AD_UNIT_ID_B13", "YOUR_AD_UNIT_ID_B14", "YOUR_AD_UNIT_ID_B15",
+            "YOUR_AD_UNIT_ID_B16", "YOUR_AD_UNIT_ID_B17", "YOUR_AD_UNIT_ID_B18",
+            "YOUR_AD_UNIT_ID_B19", "YOUR_AD_UNIT_ID_B20", "YOUR_AD_UNIT_ID_B21"
+    };
+    /**
+     * How many times each weighted id is placed in the list.
+     */
+    private static final int WEIGHTED_AD_ID_COPIES = 4;
 
     /**
      * Refills the id list, draws one id uniformly by index, and starts an asynchronous load under
@@ -38,131 +68,21 @@
         // The list is static, so without clearing it each load would append another full set and
         // keep growing it.
         adIdList.clear();
-        adIdList.add("YOUR_AD_UNIT_ID_A01");
-        adIdList.add("YOUR_AD_UNIT_ID_A02");
-        adIdList.add("YOUR_AD_UNIT_ID_A03");
-        adIdList.add("YOUR_AD_UNIT_ID_A04");
-        adIdList.add("YOUR_AD_UNIT_ID_A05");
-        adIdList.add("YOUR_AD_UNIT_ID_A06");
-        adIdList.add("YOUR_AD_UNIT_ID_A07");
-        adIdList.add("YOUR_AD_UNIT_ID_A08");
-        adIdList.add("YOUR_AD_UNIT_ID_A09");
-        adIdList.add("YOUR_AD_UNIT_ID_A10");
-        adIdList.add("YOUR_AD_UNIT_ID_A11");
-        adIdList.add("YOUR_AD_UNIT_ID_A12");
-        adIdList.add("YOUR_AD_UNIT_ID_A13");
-        adIdList.add("YOUR_AD_UNIT_ID_A14");
-        adIdList.add("YOUR_AD_UNIT_ID_A15");
-        adIdList.add("YOUR_AD_UNIT_ID_A16");
-        adIdList.add("YOUR_AD_UNIT_ID_A17");
-        adIdList.add("YOUR_AD_UNIT_ID_A18");
-        adIdList.add("YOUR_AD_UNIT_ID_A19");
-        adIdList.add("YOUR_AD_UNIT_ID_A20");
-        adIdList.add("YOUR_AD_UNIT_ID_A21");
+        Collections.addAll(adIdList, SINGLE_WEIGHT_AD_IDS);
 
-
-        // This block and the three identical blocks below add each B id four times in all, while
-        // each A id appears once, which weights the random draw toward B ids.
-        adIdList.add("YOUR_AD_UNIT_ID_B01");
-        adIdList.add("YOUR_AD_UNIT_ID_B02");
-        adIdList.add("YOUR_AD_UNIT_ID_B03");
-        adIdList.add("YOUR_AD_UNIT_ID_B04");
-
-        adIdList.add("YOUR_AD_UNIT_ID_B05");
-        adIdList.add("YOUR_AD_UNIT_ID_B06");
-        adIdList.add("YOUR_AD_UNIT_ID_B07");
-        adIdList.add("YOUR_AD_UNIT_ID_B08");
-        adIdList.add("YOUR_AD_UNIT_ID_B09");
-        adIdList.add("YOUR_AD_UNIT_ID_B10");
-        adIdList.add("YOUR_AD_UNIT_ID_B11");
-        adIdList.add("YOUR_AD_UNIT_ID_B12");
-        adIdList.add("YOUR_AD_UNIT_ID_B13");
-        adIdList.add("YOUR_AD_UNIT_ID_B14");
-        adIdList.add("YOUR_AD_UNIT_ID_B15");
-        adIdList.add("YOUR_AD_UNIT_ID_B16");
-        adIdList.add("YOUR_AD_UNIT_ID_B17");
-        adIdList.add("YOUR_AD_UNIT_ID_B18");
-        adIdList.add("YOUR_AD_UNIT_ID_B19");
-        adIdList.add("YOUR_AD_UNIT_ID_B20");
-        adIdList.add("YOUR_AD_UNIT_ID_B21");
-
-
-        adIdList.add("YOUR_AD_UNIT_ID_B01");
-        adIdList.add("YOUR_AD_UNIT_ID_B02");
-        adIdList.add("YOUR_AD_UNIT_ID_B03");
-        adIdList.add("YOUR_AD_UNIT_ID_B04");
-
-        adIdList.add("YOUR_AD_UNIT_ID_B05");
-        adIdList.add("YOUR_AD_UNIT_ID_B06");
-        adIdList.add("YOUR_AD_UNIT_ID_B07");
-        adIdList.add("YOUR_AD_UNIT_ID_B08");
-        adIdList.add("YOUR_AD_UNIT_ID_B09");
-        adIdList.add("YOUR_AD_UNIT_ID_B10");
-        adIdList.add("YOUR_AD_UNIT_ID_B11");
-        adIdList.add("YOUR_AD_UNIT_ID_B12");
-        adIdList.add("YOUR_AD_UNIT_ID_B13");
-        adIdList.add("YOUR_AD_UNIT_ID_B14");
-        adIdList.add("YOUR_AD_UNIT_ID_B15");
-        adIdList.add("YOUR_AD_UNIT_ID_B16");
-        adIdList.add("YOUR_AD_UNIT_ID_B17");
-        adIdList.add("YOUR_AD_UNIT_ID_B18");
-        adIdList.add("YOUR_AD_UNIT_ID_B19");
-        adIdList.add("YOUR_AD_UNIT_ID_B20");
-        adIdList.add("YOUR_AD_UNIT_ID_B21");
-
-
-        adIdList.add("YOUR_AD_UNIT_ID_B01");
-        adIdList.add("YOUR_AD_UNIT_ID_B02");
-        adIdList.add("YOUR_AD_UNIT_ID_B03");
-        adIdList.add("YOUR_AD_UNIT_ID_B04");
-
-        adIdList.add("YOUR_AD_UNIT_ID_B05");
-        adIdList.add("YOUR_AD_UNIT_ID_B06");
-        adIdList.add("YOUR_AD_UNIT_ID_B07");
-        adIdList.add("YOUR_AD_UNIT_ID_B08");
-        adIdList.add("YOUR_AD_UNIT_ID_B09");
-        adIdList.add("YOUR_AD_UNIT_ID_B10");
-        adIdList.add("YOUR_AD_UNIT_ID_B11");
-        adIdList.add("YOUR_AD_UNIT_ID_B12");
-        adIdList.add("YOUR_AD_UNIT_ID_B13");
-        adIdList.add("YOUR_AD_UNIT_ID_B14");
-        adIdList.add("YOUR_AD_UNIT_ID_B15");
-        adIdList.add("YOUR_AD_UNIT_ID_B16");
-        adIdList.add("YOUR_AD_UNIT_ID_B17");
-        adIdList.add("YOUR_AD_UNIT_ID_B18");
-        adIdList.add("YOUR_AD_UNIT_ID_B19");
-        adIdList.add("YOUR_AD_UNIT_ID_B20");
-        adIdList.add("YOUR_AD_UNIT_ID_B21");
-
-
-        adIdList.add("YOUR_AD_UNIT_ID_B01");
-        adIdList.add("YOUR_AD_UNIT_ID_B02");
-        adIdList.add("YOUR_AD_UNIT_ID_B03");
-        adIdList.add("YOUR_AD_UNIT_ID_B04");
-
-        adIdList.add("YOUR_AD_UNIT_ID_B05");
-        adIdList.add("YOUR_AD_UNIT_ID_B06");
-        adIdList.add("YOUR_AD_UNIT_ID_B07");
-        adIdList.add("YOUR_AD_UNIT_ID_B08");
-        adIdList.add("YOUR_AD_UNIT_ID_B09");
-        adIdList.add("YOUR_AD_UNIT_ID_B10");
-        adIdList.add("YOUR_AD_UNIT_ID_B11");
-        adIdList.add("YOUR_AD_UNIT_ID_B12");
-        adIdList.add("YOUR_AD_UNIT_ID_B13");
-        adIdList.add("YOUR_AD_UNIT_ID_B14");
-        adIdList.add("YOUR_AD_UNIT_ID_B15");
-        adIdList.add("YOUR_AD_UNIT_ID_B16");
-        adIdList.add("YOUR_AD_UNIT_ID_B17");
-        adIdList.add("YOUR_AD_UNIT_ID_B18");
-        adIdList.add("YOUR_AD_UNIT_ID_B19");
-        adIdList.add("YOUR_AD_UNIT_ID_B20");
-        adIdList.add("YOUR_AD_UNIT_ID_B21");
+        // Each weighted id is added once per copy, while each single-weight id appears once, which
+        // weights the random draw toward the weighted ids. Order matches: all single-weight ids,
+        // then the weighted ids repeated as whole runs.
+        for (int copy = 0; copy < WEIGHTED_AD_ID_COPIES; copy++) {
+            Collections.addAll(adIdList, WEIGHTED_AD_IDS);
+        }
 
 
         Random myRandomizer = new Random();
-        // The list holds 105 entries (21 A plus 4 × 21 B), so nextInt(105) gives each A id a 1 in
-        // 105 chance and each B id 4 in 105; the list is never empty here, so nextInt's positive
-        // bound holds.
+        // The list holds SINGLE_WEIGHT_AD_IDS.length + WEIGHTED_AD_ID_COPIES × WEIGHTED_AD_IDS.length
+        // entries, 105 with 21 A ids plus 4 × 21 B ids, so nextInt(105) gives each A id a 1 in 105
+        // chance and each B id 4 in 105; the list is never empty here, so nextInt's positive bound
+        // holds.
         String adUnitId = adIdList.get(myRandomizer.nextInt(adIdList.size()));
         Log.d("ADMOB", "Load =  " + adUnitId);
 
